When a recovery request takes longer than the five seconds the caller is willing to wait, the caller is told that recovery has started. If the request then fails, nothing here marks the recovery job as failed, so the job can go on looking healthy. The same happens when the wait is interrupted. We want a failure that arrives after the caller has stopped waiting to put the job into the same error state, with the same code and message, as a failure within the wait. Each failure should be recorded once. What callers get back must not change.

The outcome of a recovery request is only examined by the thread that waits for it. `getFutureResponse` calls `futureTask.get(5, TimeUnit.SECONDS)`, and only its `ExecutionException` branch calls `updateRecoveryJobId` with 9970 and `JobSeverity.ERROR`. On a `TimeoutException` it builds the default pair and returns. The worker thread carries on, as the comment next to the thread start says, and a `FutureTask` quietly stores whatever its callable throws. After a timeout nobody asks for that stored exception, so the failure disappears.

Take a request with `JOBID` 42 whose callable throws after eight seconds. Today the caller gets a pair with code 0 at five seconds, and at eight seconds the exception goes into the future and stays there. With the change the caller gets the same pair at five seconds, and at eight seconds the worker thread calls `updateRecoveryJobId` with 42, 9970, the message "Cannot connect to NBARS or cannot execute the request" and `JobSeverity.ERROR`. If the callable throws after two seconds instead, both versions behave alike: the waiting caller updates the job and throws `DARSCorbaConnectionException` with 9970.

The simplest idea is to wrap the callable so that it always updates the job on failure and rethrows. I decide against it because it moves the update for prompt failures to another thread and counts its duration against the five seconds. It also changes what happens when `JOBID` is missing: `getInt` throws straight to the caller today, but inside the callable that exception would replace the real cause and come out as 9970. A longer wait is no answer either, since it only moves the boundary and blocks the caller for longer.

What I need is a rule for who records the failure. Two events matter: the task ends, and the caller stops waiting. If the caller is still waiting when the task ends, the existing `ExecutionException` branch does the work. If both events have happened, whichever comes second knows that nobody else will look at the outcome, and it records the failure. A small `FutureTask` subclass holds an `AtomicBoolean` for this. Its `done()` hook reports the first event, the timeout and interrupt branches report the other, and the loser of the `compareAndSet` checks for a failure.

That also covers the narrow race where the task fails just as the timed wait expires. A plain "caller has left" flag, read once by the worker, could be set just after the worker looks at it, and the failure would be lost again. Here one of the two calls always arrives second. If that is the caller, it updates the job itself and still returns the started message, so its result does not depend on the race. A failure seen through `get` never reaches the second call, so the job is not updated twice.

The interrupted wait deserves the same treatment. That path leaves `futureReturn` null and ends in `InvalidInputException` with 7457, which I keep, but the worker is just as unobserved afterwards as it is after a timeout. I capture the throwable by overriding `setException`, before the superclass publishes the result and runs `done()`. This avoids a second `get()` with its checked exceptions.

The update call and its log line move into one private method, so prompt and late failures cannot drift apart in code or text. On the late path the update can itself throw, for instance when `JOBID` is absent, and there is no caller who could act on it, so I catch and log it there. The prompt path still lets it propagate. The comment saying that a timeout leaves the job untouched has to be reworded too.

A test should use a callable that fails after the wait and check for one job update with 9970 and an unchanged code 0 result, then a prompt failure with one update and the exception, then a late success with no error update. The MSSQL and Oracle recovery managers both go through `requestAsyncRecovery`, so both gain this without changes. It still has to be checked whether `RecoveryRequestCallable` already records some failures on its own, and whether either manager alters `parameters` or `jobRequest` after the call returns, since the late update reads them at that point.

@@ -17,6 +17,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,7 +58,7 @@
         final String who = ":requestAsyncRecovery() - ";
         Callable<Pair<Integer, String>> callable = new RecoveryRequestCallable(this.recoveryJobManager, requestExecutor, parameters,
                 jobRequest);
-        FutureTask<Pair<Integer, String>> futureTask = new FutureTask<Pair<Integer, String>>(callable);
+        RecoveryFutureTask futureTask = new RecoveryFutureTask(callable, parameters, jobRequest);
         // A new, unpooled thread is started for every request, and it keeps running after the
         // caller stops waiting.
         new Thread(futureTask, threadName).start();
@@ -84,7 +85,7 @@
      * @throws DARSCorbaConnectionException
      * @throws InvalidInputException
      */
-    private Pair<Integer, String> getFutureResponse(FutureTask<Pair<Integer, String>> futureTask,
+    private Pair<Integer, String> getFutureResponse(RecoveryFutureTask futureTask,
             JSONObject parameters, JobRequestDto jobRequest)
             throws DARSCorbaConnectionException, InvalidInputException {
         final String who = ":getFutureResponse() - ";
@@ -96,26 +97,78 @@
 
         } catch (TimeoutException toe) {
             LOGGER.debug(who + "Future timeout, setting default message.");
+            futureTask.recordFailureIfUnwatched();
             futureReturn = new Pair<Integer, String>(0, new LocalizableMessage("recovery.info.mssql.DatabaseRecoveryStarted")
                     .getLocalizedMessage(messageSource, LocaleContextHolder.getLocale()));
 
         } catch (ExecutionException ex) {
-            // Only a failure inside the callable marks the recovery job with error 9970 before
-            // throwing; a timeout leaves the job untouched.
-            String resultMsg = "Cannot connect to NBARS or cannot execute the request";
-            // Throws if the parameters carry no integer "JOBID".
-            this.recoveryJobManager.updateRecoveryJobId(parameters.getInt("JOBID"), jobRequest,
-                    9970, resultMsg, JobSeverity.ERROR, false);
-            LOGGER.error(who + resultMsg);
+            // A failure inside the callable marks the recovery job with error 9970 before
+            // throwing; a timeout alone does not, but a failure after it is recorded by the task.
+            failRecoveryJob(who, parameters, jobRequest);
             throw new DARSCorbaConnectionException(9970, ex);
         } catch (InterruptedException ie) {
             // The interrupt flag is not restored, and futureReturn stays null, so this path ends
             // in error 7457 below.
             LOGGER.error(who + " wait was interrupted." + Arrays.toString(ie.getStackTrace()));
+            futureTask.recordFailureIfUnwatched();
         }
         if (Objects.isNull(futureReturn)) {
             throw new InvalidInputException(7457);
         }
         return futureReturn;
     }
+
+    private void failRecoveryJob(String who, JSONObject parameters, JobRequestDto jobRequest)
+            throws DARSCorbaConnectionException, InvalidInputException {
+        String resultMsg = "Cannot connect to NBARS or cannot execute the request";
+        // Throws if the parameters carry no integer "JOBID".
+        this.recoveryJobManager.updateRecoveryJobId(parameters.getInt("JOBID"), jobRequest,
+                9970, resultMsg, JobSeverity.ERROR, false);
+        LOGGER.error(who + resultMsg);
+    }
+
+    /**
+     * Recovery request whose failure is still recorded on the recovery job when the
+     * caller has stopped waiting for it.
+     */
+    private final class RecoveryFutureTask extends FutureTask<Pair<Integer, String>> {
+        private final JSONObject parameters;
+        private final JobRequestDto jobRequest;
+        private final AtomicBoolean oneSideFinished = new AtomicBoolean(false);
+        private volatile Throwable failure;
+
+        RecoveryFutureTask(Callable<Pair<Integer, String>> callable, JSONObject parameters, JobRequestDto jobRequest) {
+            super(callable);
+            this.parameters = parameters;
+            this.jobRequest = jobRequest;
+        }
+
+        @Override
+        protected void setException(Throwable t) {
+            failure = t;
+            super.setException(t);
+        }
+
+        @Override
+        protected void done() {
+            recordFailureIfUnwatched();
+        }
+
+        /**
+         * Called when the task ends and when the caller stops waiting early. Only the
+         * later of the two calls records a failure, as nobody else will see it.
+         */
+        void recordFailureIfUnwatched() {
+            final String who = ":recordFailureIfUnwatched() - ";
+            if (oneSideFinished.compareAndSet(false, true) || failure == null) {
+                return;
+            }
+            LOGGER.error(who + "Recovery request failed after the caller stopped waiting: " + failure);
+            try {
+                failRecoveryJob(who, parameters, jobRequest);
+            } catch (Exception ex) {
+                LOGGER.error(who + "Could not update the recovery job: " + ex);
+            }
+        }
+    }
 }
